The Bluetooth link does not end cleanly. When the peer closes the connection normally, the reader never notices: it keeps delivering empty messages to the service in a tight loop, and no disconnect is ever reported. When a write fails, the service can be told about the disconnect twice. When the socket streams cannot be obtained after accepting a peer, the connection thread crashes instead of ending the link. A connection that ends on its own should produce exactly one disconnect notification, with everything closed. One closed by the service's own shutdown should produce none.

The connected thread reads from the socket in a loop. Each result becomes a MESSAGE_READ. The copy is sized with Math.max(bytes, 0), and the comment there openly says that -1 gives an empty array. But -1 is how an InputStream says the other side has closed the stream. The loop does not stop on it. It goes straight back to read, which returns -1 again at once. So a peer that hangs up politely leaves the thread spinning. It floods the handler with READ messages that carry arg1 = -1 and a zero-length array. The service gets onBluetoothReceive("") over and over and never gets onBluetoothDisconnected.

The second problem is how the "am I shutting down" decision is made. ConnectedThread.release closes the streams and the socket and only then sets mRelease = true. The field is a plain boolean, read from other threads. Take a write that fails on the caller's thread. It posts DISCONNECTED, then calls release. Closing the socket makes the read blocked in run throw right away. At that moment mRelease may still be false, because the assignment comes after the closes. Even once it is set, nothing makes the value visible to the reading thread. So run passes its mIsAlive && !mRelease check and posts a second DISCONNECTED. mIsAlive has the same visibility issue: destroy clears it on the service's thread while both Bluetooth threads read it.

The third problem sits in the constructor. If getInputStream or getOutputStream throws, the exception is logged and the field stays null. CONNECTED is still posted. Then run calls mmInStream.read on null and dies with a NullPointerException. If release is ever reached, it throws the same way on mmInStream.close(). And even with valid streams, release puts all three closes in one try. A failing input-stream close therefore skips closing the output stream and the socket.

These are all one defect: the end of a connection has no single owner. I want the link's end to be claimed exactly once. Whoever claims it closes everything and decides whether a disconnect is reported. Everyone who arrives later stays silent. I will turn mRelease in ConnectedThread into an AtomicBoolean and have release begin with compareAndSet(false, true). When the claim fails, release returns false and touches nothing. When it succeeds, it closes the resources and returns true.

Every failure path then reads the same way: if release() returns true and mIsAlive is set, log and post DISCONNECTED. That one rule covers the cases I care about. A failed write claims the link first, so run's failing read sees false and posts nothing. A failed read claims it, so a later write simply drops its bytes. destroy and disconnect claim it through their own release call, which ignores the return value. The read that then fails stays quiet, even in the narrow window before mIsAlive is read as false. If two paths fail at the same instant, compareAndSet still lets only one through.

I considered keeping the boolean and just making it volatile, with the assignment moved before the closes. That fixes visibility, but it still has a check-then-act gap. Run and write could both see false, both report, and both close. A synchronized block on the thread object would work too, but Thread uses its own monitor for join. The atomic claim is the smallest thing that is both correct and readable.

The AcceptThread keeps its own boolean mRelease. Its only consequence is whether an accept or close error gets logged. It posts no DISCONNECTED message, only the CONNECTED that the ConnectedThread constructor sends on its thread, so it is outside this problem.

With the claim in place, the end-of-stream case fits in naturally. When read returns a negative count, run calls release. If it wins and mIsAlive is set, it logs at info level and posts DISCONNECTED, then leaves the loop. A peer closing the link becomes an ordinary disconnect, not an error, so there is no stack trace. Only positive counts reach MESSAGE_READ. That lets the copy use Arrays.copyOf(buffer, bytes) directly, and the Math.max guard goes. The comment that promised an empty array for -1 has to be rewritten, because that no longer happens.

For failed stream setup I keep posting CONNECTED from the constructor. Run then checks for a null stream before reading. If one is null, it ends the link through release and posts DISCONNECTED when it wins and the service is alive. The listener sees a matching connected and disconnected pair. It does not see a connection that silently went dead: the accept thread has already closed its listening socket, so a silent link would leave the service with nothing to react to. The constructor's own log check becomes mIsAlive && !mRelease.get(). Its comment needs to say the link is still unclaimed at that point and that run reports the failure. Nothing can release the thread before the constructor returns, because mConnectedThread is assigned only afterwards.

release will close the three resources one by one through a small helper that takes a Closeable. BluetoothSocket implements Closeable, as do both streams. The helper skips null and catches IOException per resource, so one failing close no longer prevents the others. Once the claim is taken, mRelease is always set inside the helper. So whether to log rests on mIsAlive alone: a close failure during destroy stays silent, and one after a failed write is logged. The message is built as "ConnectedThread.release() close " + name + " exception: ". For the socket that gives exactly the text the old message had.

write needs two more guards. First, it drops bytes once the link is claimed, not only once run has exited. Second, it has to check mmOutStream for null. Between start and run's early return, isAlive can be true while the stream is missing. Its failure path moves to the same release-first rule, and the comment about a failed write ending the read should now say why run stays silent.

mIsAlive becomes volatile, and its Javadoc gains the reason. The disconnect Javadoc should note that its release claims the link, so the read it interrupts reports nothing. The imports gain Closeable and AtomicBoolean.

Two examples make the difference concrete. A peer that sends twelve bytes and then closes: today the service gets one twelve-character string, then an endless run of empty strings and no disconnect. Afterwards it gets the same string, one onBluetoothDisconnected and no more reads. A send whose write throws while the read is blocked: today the service can receive onBluetoothDisconnected twice. Afterwards it receives it once, from write. The read's exception finds the claim taken and posts nothing.

A test should pin down several things. A stream whose read returns -1 must yield exactly one DISCONNECTED and no READ. A failing write with a concurrently failing read must yield one DISCONNECTED. A release from disconnect followed by the read failure must yield none. Streams that cannot be obtained must yield CONNECTED then DISCONNECTED without any exception escaping the thread. A failing input-stream close must still close the socket.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GpsOneBluetooth {
     private static final String LOG_PREFIX = "Bluetooth: ";
@@ -70,9 +72,10 @@
     private boolean mIsBroadcastReceiverRegistered;
     /**
      * Set in the constructor and cleared only by destroy; once it is false, socket errors caused
-     * by closing during shutdown are neither logged nor reported as disconnects.
-     */
-    private boolean mIsAlive;
+     * by closing during shutdown are neither logged nor reported as disconnects. Volatile because
+     * destroy clears it on the caller's thread while the Bluetooth threads read it.
+     */
+    private volatile boolean mIsAlive;
 
     /**
      * Bluetooth events callback interface.
@@ -151,11 +154,17 @@
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
 
-        private boolean mRelease = false;
+        /**
+         * Claimed once by the first release, before anything is closed. Whoever claims it owns the
+         * end of the link: errors that the closes then cause on another thread find it already set
+         * and stay silent, so a connection is reported as disconnected at most once.
+         */
+        private final AtomicBoolean mRelease = new AtomicBoolean(false);
 
         /**
          * Called on the accept thread, so the CONNECTED message is posted before run starts
-         * reading.
+         * reading. If the socket streams cannot be obtained, CONNECTED is still posted and run
+         * ends the link at once with a DISCONNECTED message.
          */
         private ConnectedThread(final BluetoothSocket mmSocket) {
             this.mmSocket = mmSocket;
@@ -166,9 +175,9 @@
                 tmpIn = mmSocket.getInputStream();
                 tmpOut = mmSocket.getOutputStream();
             } catch (IOException e) {
-                // mRelease is still false during construction, so here only mIsAlive decides
-                // whether the error is logged.
-                if (mIsAlive && !mRelease) {
+                // mRelease is still unclaimed during construction, so here only mIsAlive decides
+                // whether the error is logged; run reports the failed link.
+                if (mIsAlive && !mRelease.get()) {
                     Log.e(TAG, LOG_PREFIX + "ConnectedThread() get socket I/O stream exception: "
                             + e.getMessage());
                     e.printStackTrace();
@@ -183,6 +192,15 @@
 
         @Override
         public void run() {
+            // Stream setup failed in the constructor: end the link now so the CONNECTED message
+            // already posted is followed by DISCONNECTED.
+            if (mmInStream == null || mmOutStream == null) {
+                if (release() && mIsAlive) {
+                    mServiceCallbackHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
+                }
+                return;
+            }
+
             // One read yields at most 1024 bytes, so longer bursts arrive as several READ
             // messages.
             byte[] buffer = new byte[1024];
@@ -191,69 +209,91 @@
             while (true) {
                 try {
                     // Blocks until data arrives; arg1 carries the count, and the copy is sized by
-                    // it, for example 12 bytes read gives a 12-byte array and -1 gives an empty
-                    // one.
+                    // it, for example 12 bytes read gives a 12-byte array.
                     bytes = mmInStream.read(buffer);
+                    if (bytes < 0) {
+                        // -1 means the peer closed the link; reading again would return -1 at
+                        // once, so the link ends here and is reported as a disconnect.
+                        if (release() && mIsAlive) {
+                            Log.i(TAG, LOG_PREFIX + "ConnectedThread.run() end of stream");
+                            mServiceCallbackHandler.obtainMessage(MESSAGE_DISCONNECTED)
+                                    .sendToTarget();
+                        }
+                        break;
+                    }
                     // pass a copy of the bytes read, the buffer is reused by the next read
                     mServiceCallbackHandler.obtainMessage(MESSAGE_READ, bytes, -1,
-                            Arrays.copyOf(buffer, Math.max(bytes, 0))).sendToTarget();
+                            Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
-                    // When the socket is closed during destroy or release, the blocked read
-                    // throws; with mIsAlive false or mRelease true this counts as an expected
-                    // stop, so no log and no DISCONNECTED event.
-                    if (mIsAlive && !mRelease) {
+                    // When the socket is closed by destroy, disconnect or a failed write, that
+                    // release has already claimed the link, so this release returns false and
+                    // the expected stop gives no log and no DISCONNECTED event. Otherwise this
+                    // thread ends the link, closing streams and socket, and reports it.
+                    if (release() && mIsAlive) {
                         Log.e(TAG, LOG_PREFIX + "ConnectedThread.run() stream read exception: "
                                 + e.getMessage());
                         e.printStackTrace();
                         mServiceCallbackHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
                     }
-                    // Closes streams and socket on this thread and leaves the loop, which ends the
-                    // thread.
-                    release();
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Runs on the caller's thread, not on this one; after run has exited, isAlive is false and
-         * the bytes are dropped.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Runs on the caller's thread, not on this one; after run has exited or the link has been
+         * released, the bytes are dropped.
          */
         private void write(final byte[] bytes) {
-            if (isAlive()) {
+            if (isAlive() && !mRelease.get() && mmOutStream != null) {
                 try {
                     mmOutStream.write(bytes);
                 } catch (IOException e) {
-                    if (mIsAlive && !mRelease) {
+                    // A failed write closes the socket, which also makes the blocked read in run
+                    // fail and end the thread; because this release claims the link first, run
+                    // stays silent and the disconnect is reported only here.
+                    if (release() && mIsAlive) {
                         Log.e(TAG, LOG_PREFIX + "ConnectedThread.write() stream write exception: "
                                 + e.getMessage());
                         e.printStackTrace();
                         mServiceCallbackHandler.obtainMessage(MESSAGE_DISCONNECTED).sendToTarget();
                     }
-                    // A failed write closes the socket, which also makes the blocked read in run
-                    // fail and end the thread.
-                    release();
-                }
-            }
-        }
-
-        /**
-         * Can be reached from run, write or disconnect; mRelease is set after the closes so errors
-         * reported later are treated as part of shutdown.
-         */
-        private void release() {
+                }
+            }
+        }
+
+        /**
+         * Can be reached from run, write or disconnect, on different threads. Only the first call
+         * claims mRelease and closes the streams and the socket; it returns true, and every later
+         * call returns false without touching anything. The claim comes before the closes so
+         * errors they cause on another thread are treated as part of shutdown.
+         */
+        private boolean release() {
+            if (!mRelease.compareAndSet(false, true)) {
+                return false;
+            }
+            // Each close is tried on its own, so a failing stream close still lets the socket
+            // close; the streams are null when the constructor could not obtain them.
+            closeResource(mmInStream, "input stream");
+            closeResource(mmOutStream, "output stream");
+            closeResource(mmSocket, "socket");
+            return true;
+        }
+
+        private void closeResource(final Closeable closeable, final String name) {
+            if (closeable == null) {
+                return;
+            }
             try {
-                mmInStream.close();
-                mmOutStream.close();
-                mmSocket.close();
+                closeable.close();
             } catch (IOException e) {
-                if (mIsAlive && !mRelease) {
-                    Log.e(TAG, LOG_PREFIX + "ConnectedThread.release() close socket exception: "
-                            + e.getMessage());
+                // mRelease is always claimed here, so only mIsAlive decides whether to log.
+                if (mIsAlive) {
+                    Log.e(TAG, LOG_PREFIX + "ConnectedThread.release() close " + name
+                            + " exception: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
-            mRelease = true;
         }
     }
 
@@ -348,7 +388,8 @@
     /**
      * Releases the live connection and then the listener, and nulls both fields so send stops
      * writing. The threads are not joined; each ends when its blocking call fails on the closed
-     * socket.
+     * socket. Releasing the connection here claims it, so the read it interrupts reports no
+     * disconnect.
      */
     private void disconnect() {
         if (mBluetoothAdapter != null) {
